On the home screen, rating, commenting, checking for updates and "more apps" all open a web link, and each one crashes the app if nothing on the device can open that link. The user has usually just been thanked for the rating when this happens. Please keep the user on the home screen, tell them the link could not be opened, and show the link with a way to copy it. The thank-you message should appear only once the page has opened. Sharing, the store page and the exit question should behave identically wherever they are offered.

The home screen sends the user out of the app from many places. The bottom bar has Share_sMs, about_sMs, Rate_sMs and Exit_sMs, the drawer has SmS_More_app, SmS_Send, SmS_Share, SmS_Rate and SmS_Update, and the back key shows the same exit dialog as Exit_sMs. Each of these builds its own intent or dialog in place. The ones that open a link all do the same thing: they create an ACTION_VIEW intent and hand it straight to startActivity.

The weakness is in that last call. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. None of these listeners catches it, so the exception leaves the click handler and ends the app. A link normally has a browser or a store app to receive it, but a managed device, a kiosk setup or a phone with its browser disabled may have neither.

The order of the calls makes the failure look worse. Rate_sMs shows its thank-you toast first and starts the intent second, and the neutral buttons of the about dialog and of both exit dialogs do the same. SmS_Update also thanks the user before it opens anything. On a device that cannot open the link, the user is thanked for a rating that they never had a chance to give.

Take a tap on Rate_sMs on such a device. With the present lines the toast is queued, startActivity throws, and the activity is gone. With the new lines openStorePage calls openOutside, which catches the ActivityNotFoundException, shows a dialog containing the value of rateapps and returns false. The toast is skipped because of that false, and the home screen is still there when the dialog closes.

On an ordinary device the same tap makes openOutside return true, and the same toast text appears with the same LENGTH_SHORT. The only difference is that the toast is now requested just after startActivity instead of just before it. That is a small change of order, but it follows directly from thanking the user only when the page has opened. I accept it for all four kinds of caller that show a thank-you text.

I considered wrapping each startActivity in its own try block. That would repeat the handling for the about dialog, Rate_sMs, two exit dialogs, SmS_More_app, SmS_Rate and SmS_Update, which is seven copies of one decision. The repetition is already the awkward part of this code, so I prefer one method that owns the failure. openOutside takes an Intent because SmS_More_app opens a different page from the others and can keep building its own intent. openStorePage covers the remaining six cases from rateapps.

Another option is to ask resolveActivity before starting the intent. I avoid it because, from Android 11 on, package visibility rules can make that query return null even when a browser is present, unless the manifest declares the query. Whether this manifest does so would have to be checked. Catching the exception depends on what startActivity really did, so it cannot refuse a link that would have worked.

For the failure itself, a toast alone would be too thin, because the user would learn that something went wrong and could do nothing about it. A dialog can show the link and offer to copy it, so it can be pasted into a message or opened on another device. showLinkDialog reads the link from the intent through dataString, so the text on screen is always the address that failed. Both kinds of caller set a Uri on the intent, and orEmpty only satisfies the nullable type. The dialog stays cancelable, since nothing in it has to be answered.

Sharing needs no such handling. The share intents go through Intent.createChooser, and the chooser is a system activity that reports by itself when no app accepts the text. What sharing does have is three copies of the same construction. They differ only in the subject: the bottom bar sends shareapps as the body, while SmS_Send and SmS_Share write out a literal with the same value. I let shareApp take the subject and always send shareapps, so each entry keeps its subject and the link is stated in one place.

As a second example, a tap on SmS_Send now builds an ACTION_SEND intent of type text/plain with its own subject, the shared link as EXTRA_TEXT and the chooser title "Share Via", and then closes the drawer. After the change the extras, the chooser title and the closing of the drawer are the same. Only the place where the intent is built differs, so the user notices nothing there.

The exit dialog exists twice, once under Exit_sMs and once in onBackPressed, with the same icon, title, message and three buttons. Its neutral button opens the store page, so both copies need the new behaviour, and keeping two of them would invite one to be missed. I move the dialog into showExitDialog together with the check of exit. When exit is true, the back key and the menu item still do nothing, exactly as the two guards work now. In onBackPressed the branch that closes an open drawer still comes first.

Drawer handling around the links needs some care. SmS_More_app and SmS_Rate close the drawer after starting the intent, and they keep doing so when the link cannot be opened, which leaves the new dialog over the plain home screen. SmS_Update deliberately leaves the drawer open, and its comment says so, so I do not touch that. The comment in the about branch that describes a toast followed by the store page becomes false and has to be rewritten, and the note on shareapps should say who uses each value.

The new methods are private, so the public surface of HomeActivity stays as it is: mListView, exit, shareapps, rateapps and newToolbar keep their names and types. HomeActivityTest builds the activity through Robolectric's buildActivity and setup, and none of the new methods runs during creation, so that test should be unaffected. The only new imports are the exception class, the clipboard classes and Context, all from the platform.

A test should pin down the failing path first. Robolectric probably has to be told to check for matching activities before its startActivity throws. With that switched on, selecting Rate_sMs should leave the activity unfinished, show a dialog whose message contains rateapps, and show no thank-you toast. Pressing the copy button should then put rateapps on the clipboard. With a matching activity registered, the same selection should start an ACTION_VIEW intent for rateapps and show the toast. One more case should press back with the drawer closed and choose Yes, to confirm that the shared exit dialog still finishes the activity.

@@ -8,6 +8,10 @@
  */
 package com.priretra.noboborsho
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,8 +40,8 @@
      */
     var exit = false
     /**
-     * Holds the same text as rateapps: shareapps is sent as share text, and rateapps is opened for
-     * rating.
+     * Holds the same text as rateapps: shareapps is the text shareApp sends for both menus, and
+     * rateapps is the page openStorePage opens for rating, commenting and updates.
      */
     val shareapps: String = "https://play.google.com/store/apps/details?id=com.priretra.noboborsho"
     val rateapps: String= "https://play.google.com/store/apps/details?id=com.priretra.noboborsho"
@@ -57,59 +61,29 @@
         findViewById<BottomNavigationView>(R.id.new_menu).setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.Share_sMs -> {
-                    // ACTION_SEND with text/plain offers the subject and link to any app that
-                    // accepts shared text; createChooser shows the app picker each time.
-                    val myIntent = Intent(Intent.ACTION_SEND)
-                    myIntent.type = "text/plain"
                     val subject = "Priretra"
-                    val body = shareapps
-                    myIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    myIntent.putExtra(Intent.EXTRA_TEXT, body)
-                    startActivity(Intent.createChooser(myIntent, "Share Via"))
+                    shareApp(subject)
                 }
                 R.id.about_sMs -> {
                     val builder = AlertDialog.Builder(this)
                     builder.setView(R.layout.activity_about)
-                    // The neutral button first shows a thank-you toast, then opens the store page
-                    // in whichever app handles ACTION_VIEW for that URI.
+                    // The neutral button opens the store page and shows the thank-you toast only
+                    // when some app took the link.
                     builder.setNeutralButton(R.string.alert)
                     { _, _ ->
-                        Toast.makeText(this, "মন্তব্যের জন্য ধন্যবাদ", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.priretra.noboborsho"))
-                        startActivity(intent)
+                        if (openStorePage()) {
+                            Toast.makeText(this, "মন্তব্যের জন্য ধন্যবাদ", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     builder.show()
                 }
                 R.id.Rate_sMs -> {
-                    Toast.makeText(this, "রেটিং করার জন্য ধন্যবাদ।", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-                    startActivity(intent)
+                    if (openStorePage()) {
+                        Toast.makeText(this, "রেটিং করার জন্য ধন্যবাদ।", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 R.id.Exit_sMs -> {
-                    // Builds the dialog only while exit is false; otherwise the tap does nothing
-                    // but is still reported as handled.
-                    if (!exit) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setIcon(R.drawable.ic_warning_black)
-                        builder.setTitle("Exit")
-                        // Not cancelable, so back or an outside tap can't dismiss it, and the user
-                        // must pick one of the three buttons.
-                        builder.setCancelable(false)
-                        builder.setMessage("অ্যাপটি ভাল লাগলে 5 স্টার দিন !!")
-                        builder.setNeutralButton("রেটিং দিন") { _, _ ->
-                            Toast.makeText(this, "রেটিং করার জন্য ধন্যবাদ।", Toast.LENGTH_SHORT).show()
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.priretra.noboborsho"))
-                            startActivity(intent)
-                        }
-                        // No has an empty handler: the dialog just closes and the activity stays.
-                        builder.setNegativeButton("No") { _, _ ->
-                        }
-                        // finish closes only this activity.
-                        builder.setPositiveButton("Yes") { _, _ ->
-                            finish()
-                        }
-                        builder.show()
-                    }
+                    showExitDialog()
                 }
 
             }
@@ -137,41 +111,30 @@
 
                 R.id.SmS_More_app -> {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Priretra"))
-                    startActivity(intent)
-                    findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
-                }
-                // Builds the same share intent as the bottom bar's Share with a different subject,
+                    openOutside(intent)
+                    findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
+                }
+                // Shares the same link as the bottom bar's Share with a different subject,
                 // then closes the drawer after the chooser starts.
                 R.id.SmS_Send     -> {
-                    val myIntent = Intent(Intent.ACTION_SEND)
-                    myIntent.type = "text/plain"
                     val subject = "visit Priretra"
-                    val body = "https://play.google.com/store/apps/details?id=com.priretra.noboborsho"
-                    myIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    myIntent.putExtra(Intent.EXTRA_TEXT, body)
-                    startActivity(Intent.createChooser(myIntent, "Share Via"))
+                    shareApp(subject)
                     findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
                 }
                 R.id.SmS_Share    -> {
-                    val myIntent = Intent(Intent.ACTION_SEND)
-                    myIntent.type = "text/plain"
                     val subject = "Priretra"
-                    val body = "https://play.google.com/store/apps/details?id=com.priretra.noboborsho"
-                    myIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    myIntent.putExtra(Intent.EXTRA_TEXT, body)
-                    startActivity(Intent.createChooser(myIntent, "Share Via"))
+                    shareApp(subject)
                     findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
                 }
                 R.id.SmS_Rate     -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.priretra.noboborsho"))
-                    startActivity(intent)
+                    openStorePage()
                     findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
                 }
                 // Unlike the other store links in the drawer, this branch leaves the drawer open.
                 R.id.SmS_Update   -> {
-                    Toast.makeText(this,"আপডেট চেক করার জন্য ধন্যবাদ !",Toast.LENGTH_LONG).show()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.priretra.noboborsho"))
-                    startActivity(intent)
+                    if (openStorePage()) {
+                        Toast.makeText(this,"আপডেট চেক করার জন্য ধন্যবাদ !",Toast.LENGTH_LONG).show()
+                    }
                 }
 
 
@@ -269,6 +232,76 @@
         }
     }
 
+    //------share-link-and-exit-actions------//
+    private fun shareApp(subject: String) {
+        // ACTION_SEND with text/plain offers the subject and link to any app that accepts shared
+        // text; createChooser shows the app picker each time.
+        val myIntent = Intent(Intent.ACTION_SEND)
+        myIntent.type = "text/plain"
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        myIntent.putExtra(Intent.EXTRA_TEXT, shareapps)
+        startActivity(Intent.createChooser(myIntent, "Share Via"))
+    }
+
+    // Returns true when some app took the store link, like openOutside.
+    private fun openStorePage(): Boolean {
+        return openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
+    }
+
+    // Starts a link intent in another app. When no app accepts it, the user gets the link in a
+    // dialog instead, and the result is false.
+    private fun openOutside(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(intent.dataString.orEmpty())
+            return false
+        }
+    }
+
+    // Shows a link that could not be opened, with a button that copies it.
+    private fun showLinkDialog(link: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.ic_warning_black)
+        builder.setTitle("Link")
+        builder.setMessage("লিংকটি খোলার মতো কোনো অ্যাপ নেই।\n\n$link")
+        builder.setPositiveButton("Copy") { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+            Toast.makeText(this, "লিংক কপি করা হলো।", Toast.LENGTH_SHORT).show()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+        }
+        builder.show()
+    }
+
+    // Asks before leaving; does nothing once exit is true.
+    private fun showExitDialog() {
+        if (!exit) {
+            val builder = AlertDialog.Builder(this)
+            builder.setIcon(R.drawable.ic_warning_black)
+            builder.setTitle("Exit")
+            // Not cancelable, so back or an outside tap can't dismiss it, and the user must pick
+            // one of the three buttons.
+            builder.setCancelable(false)
+            builder.setMessage("অ্যাপটি ভাল লাগলে 5 স্টার দিন !!")
+            builder.setNeutralButton("রেটিং দিন") { _, _ ->
+                if (openStorePage()) {
+                    Toast.makeText(this, "রেটিং করার জন্য ধন্যবাদ।", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // No has an empty handler: the dialog just closes and the activity stays.
+            builder.setNegativeButton("No") { _, _ ->
+            }
+            // finish closes only this activity.
+            builder.setPositiveButton("Yes") { _, _ ->
+                finish()
+            }
+            builder.show()
+        }
+    }
+
     //------toolbar-and-drawer-toggle------//
     fun newToolbar() {
         // Makes the toolbar the action bar before the toggle is attached to it.
@@ -287,23 +320,8 @@
         // not shown.
         if (findViewById<DrawerLayout>(R.id.newmyDrawerLayout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(GravityCompat.START)
-        } else if (!exit) {
-            val builder = AlertDialog.Builder(this)
-            builder.setIcon(R.drawable.ic_warning_black)
-            builder.setTitle("Exit")
-            builder.setCancelable(false)
-            builder.setMessage("অ্যাপটি ভাল লাগলে 5 স্টার দিন !!")
-            builder.setNeutralButton("রেটিং দিন") { _, _ ->
-                Toast.makeText(this, "রেটিং করার জন্য ধন্যবাদ।", Toast.LENGTH_SHORT).show()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.priretra.noboborsho"))
-                startActivity(intent)
-            }
-            builder.setNegativeButton("No") { _, _ ->
-            }
-            builder.setPositiveButton("Yes") { _, _ ->
-                finish()
-            }
-            builder.show()
+        } else {
+            showExitDialog()
         }
     }
 }
